The remove action in the favourites swipe menu is a bare delete glyph on red. The helper that builds that menu item is already handed the remove label text, but it never uses it. Some users may not read an unlabelled icon as "remove from favourites". Screens that want a clearer action cannot ask for the word to appear alongside the glyph.

Callers should be able to opt in to showing that label in the swipe item, either when they create the adapter or before the list is shown. Anyone who does not opt in keeps today's icon-only item.

Today getSwipeMenuItem takes a Context and a String called text. The method sets an icon, a background, gravity, a width of 80 dp and a zero divider width on the SwipeMenuItem, and then returns it. The text argument appears nowhere in the body, so whatever string the row builder passes, probably the localised remove label, is thrown away. The class comment at the top describes the left menu as having "one remove item" and nothing more, and that matches what the code does. Nothing a caller can set changes how that item looks.

The gap is small but real. The method already asks for the text, so the original intent was probably to show it. The swipe item library has a title slot for exactly this. I want this to be opt-in rather than the new default. Existing screens, including the dashboard fragment that builds the adapter with a context, a domain string and the list, must look the same as before. So I need a boolean that defaults to false, and getSwipeMenuItem sets a title only when that boolean is true.

Where the choice comes from matters because of how the swipe menus are built. The field comment on swipeMenuListView says rows built while it is null get no swipe menus. In other words, menu construction happens once per row, when the row is first created, and recycled rows keep what they were built with. A label flag has the same lifetime. If someone flips it after rows exist, those rows keep their old item until they are thrown away. I document that on the field and on the setter, with the same advice that already applies to setSwipeMenuListViewInstance: decide before the adapter is attached. I also considered rebuilding the menus on every bind. That would throw away the caching the ViewHolder exists for, and it is far more than this option deserves.

I offer two ways to opt in. The first is a four-argument constructor that chains to the existing three-argument one and then stores the flag. Chaining keeps all the width and density setup in one place. The second is a plain setter with a matching getter, for callers that create the adapter first and configure it afterwards. This mirrors how the swipe list view instance arrives through a setter. The three-argument constructor is untouched, so the dashboard call still compiles and behaves the same. FavoriteSwipeDeleteListener only uses the adapter type and getItem, so it is unaffected too.

Inside getSwipeMenuItem the new part is a guarded block after the existing setters. When showRemoveLabel is true, it calls setTitle with the given text, setTitleColor with Color.WHITE to match the white glyph, and setTitleSize with a new constant REMOVE_LABEL_TEXT_SIZE of 14. The glyph size stays 18 and the width stays 80 dp. I keep the width fixed on purpose. The item lays the title out with the icon inside the same cell, and a short word at 14 fits in 80 dp. Widening the item only when the label is on would change swipe distances and make the two modes feel different. If a longer translation does not fit, that belongs with the string resource rather than with this method.

I keep the text size as a named constant next to the flag instead of a bare 14 inside the method. That way the label's size sits beside the option that controls it. The existing 18 for the glyph is inline in the FontIconDrawable call, and I leave it alone because it is not part of this change.

The class comment at the top has to change. It currently says the left menu has one remove item, and a reader could take that as "always icon-only". I reword it to say the remove item is a glyph that can optionally carry its text label. The getSwipeMenuItem doc comment also says what the item is made of, so I extend it to name the label and its size and colour, and to state that the text is ignored when the option is off. That documents the current behaviour honestly rather than leaving the parameter a mystery.

Two concrete cases. Under the current lines, an adapter built with the three-argument constructor and attached to a swipe list produces a left menu item with the red background, the white delete glyph and no title, whatever text is. Under the new lines that same adapter produces exactly the same item, because showRemoveLabel is false and the guarded block is skipped. An adapter built with the four-argument constructor passing true, or one whose setShowRemoveLabel(true) is called before the list is shown, produces the same red item and glyph. It also carries a title equal to the passed text, in white at size 14. If setShowRemoveLabel(true) is called after rows exist, only rows created from then on get the title.

A null text with the flag on is probably harmless. The title would simply be empty, but the string comes from a resource lookup, so it should not be null in practice. The flag has no effect when no swipe list view is set, because then no menu items are built at all. The click handling in onItemClick depends only on the menu view id and position, so adding a title does not change which listener fires or what position it gets.

A test should pin down three things. The default getSwipeMenuItem result has no title. With the flag set before construction of a row, the item's title equals the passed text, its title colour is white and its size is 14. Toggling the flag through the setter is reflected by isShowRemoveLabel. A row-level check would confirm that an already built row keeps its icon-only item after the flag is switched on, which is the documented behaviour.

@@ -2,8 +2,9 @@
  * Adapts a list of favourite ZCComponents into rows that show the component name, the app display
  * name and, when it differs from the current user's owner name, the app owner. If a
  * SwipeMenuListView has been passed to setSwipeMenuListViewInstance before a row is built, that
- * row is wrapped in a SwipeMenuLayout. The wrapper has a left menu with one remove item, an empty
- * right menu, and a 1 px divider below it. Taps on swipe items are forwarded to the list view's
+ * row is wrapped in a SwipeMenuLayout. The wrapper has a left menu with one remove item (a delete
+ * glyph that can optionally carry its text label), an empty right menu, and a 1 px divider below
+ * it. Taps on swipe items are forwarded to the list view's
  * right-menu listener, and then the menu is closed. getItem, getCount and getView all read the
  * same list that was handed to the constructor.
  */
@@ -44,6 +45,14 @@
     */
    private SwipeMenuListView swipeMenuListView;
 
+   /**
+    * When true, the remove item in each swipe menu also shows its text label. Like the swipe list
+    * itself, it only affects rows built after it is set, because recycled rows keep the menu they
+    * were built with. Off by default, which keeps the icon-only item.
+    */
+   private boolean showRemoveLabel = false;
+   private static final int REMOVE_LABEL_TEXT_SIZE = 14;
+
    private Context context;
    private LayoutInflater layoutInflater;
    private List<ZCComponent> favoriteComponentsList = null;
@@ -65,6 +74,15 @@
       deviceDensity = context.getResources().getDisplayMetrics().density;
       minWidthForAppOwnerName = (int) ((context.getResources().getDisplayMetrics().widthPixels - (deviceDensity * 60)) * 0.25f);
       maxWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels - (deviceDensity * 60)) * 0.50f);
+   }
+
+   /**
+    * Same as the three-argument constructor, and also chooses whether the remove item in the swipe
+    * menu shows its text label.
+    */
+   public FavoriteComponentListArrayAdapter(Context context, String userAppOwnerName, List<ZCComponent> favoriteComponentsList, boolean showRemoveLabel) {
+      this(context, userAppOwnerName, favoriteComponentsList);
+      this.showRemoveLabel = showRemoveLabel;
    }
 
    @Override
@@ -188,7 +206,8 @@
 
    /**
     * Builds the remove item: a white 18-size delete glyph on a red background, 80 dp wide,
-    * centred, with no divider.
+    * centred, with no divider. When showRemoveLabel is set, the given text is shown as a white
+    * 14-size title with the glyph; otherwise the text is not used.
     */
    private SwipeMenuItem getSwipeMenuItem(Context context, String text) {
       SwipeMenuItem mSwipeMenuItem = new SwipeMenuItem(context);
@@ -198,6 +217,11 @@
       mSwipeMenuItem.setWidth(ZCBaseUtil.dp2px(80, context));
       mSwipeMenuItem.setDividerWidth(0);
       mSwipeMenuItem.setGravity(Gravity.CENTER);
+      if (showRemoveLabel) {
+         mSwipeMenuItem.setTitle(text);
+         mSwipeMenuItem.setTitleColor(Color.WHITE);
+         mSwipeMenuItem.setTitleSize(REMOVE_LABEL_TEXT_SIZE);
+      }
       return mSwipeMenuItem;
    }
 
@@ -231,6 +255,19 @@
       this.swipeMenuListView = swipeMenuListView;
    }
 
+   /**
+    * Chooses whether the remove item shows its text label. Rows already built keep the menu they
+    * were built with, so like setSwipeMenuListViewInstance this should be called before the
+    * adapter is attached to the list.
+    */
+   public void setShowRemoveLabel(boolean showRemoveLabel) {
+      this.showRemoveLabel = showRemoveLabel;
+   }
+
+   public boolean isShowRemoveLabel() {
+      return showRemoveLabel;
+   }
+
    @Override
    public SwipeMenuListCustomBaseAdapter getCustomAdapter(Context context, ListAdapter adapter, ZCReport zcReportObject, ZCViewInterface zcViewInterfaceObject) {
       return null;
